The contact picker's search box only looks at names. Someone who remembers part of a number, or who pastes a number from somewhere else, gets an empty list, because text such as "555-01" is only ever compared with display names. The search should also find contacts by phone number whenever the typed text looks like a number. Formatting should not matter on either side, so "(555) 010" and "555010" both find +15550102030. Name searches must behave exactly as they do now, and when the text contains letters it should still be treated as a name.

Today `search` lowercases the text, clears `contactDetails` and refills it from `contactDetailsCopy`. It keeps every contact whose lowercased name contains the text, then hands the list to the adapter through `customNotify`. The contact number is never consulted. In a contact picker a number is often the only thing the user knows, so this is a real gap in what the screen is for, not a stock improvement.

Take Anna, Dan and Lee, where Dan's stored number is "+15550102030". Typing "555-01" currently yields an empty list, because no name contains "555-01". Typing "an" yields Anna and Dan in sorted order. After the change, "555-01" should yield Dan and "an" should still yield Anna and Dan.

The core difficulty is formatting. `getContacts` stores `formattedNumber` with only spaces, dashes and parentheses stripped. Plus signs survive, and so does any other mark a user typed into the contacts app, dots for example. The query can carry formatting too, since people type "(555) 010" or paste "555.010.2030". A plain substring test of the query against the stored number would fail on all of these. So I compare digits with digits. I reduce both the query and the contact's number to their ASCII digits and test containment. "555-01" becomes "55501", "+15550102030" becomes "15550102030", and the second contains the first.

The next question is when to treat the text as a number at all. One option is always to compare digit strings in addition to names. That breaks name searches with mixed text. "Dan 2" would reduce to "2" and pull in every contact with a 2 in its number, which is surprising. So I only use the number path when the text holds at least one digit and nothing else but typical phone punctuation: plus, space, dash, parentheses and dot. I keep those characters in one small constant. If any letter is present, or any other symbol, the text counts as a name query and behaves exactly as today.

The name test still runs in every case, and the number test is ORed onto it. Digit-only text such as "2" therefore still finds a contact whose name contains "2", which is what happens now, and it also finds numbers containing "2". This matters for names like "Room 42" or "Flat 2B". A user typing "42" should not lose a match they get today.

Text with no digits at all, such as "+" or "()", is not treated as a phone query. Otherwise the digit string would be empty and every number would "contain" it, flooding the list. I guard this twice. `isPhoneQuery` returns false without a digit, and the number matcher returns false for an empty digit string. Both "+" and "()" therefore keep today's name-only meaning.

I need three small private helpers. `isPhoneQuery` decides the mode. `digitsOnly` extracts ASCII digits, so both sides reduce the same way. `matchesNumber` applies the test to one `ContactDetail`. I compute the query digits once, before the loop, rather than per contact. I use an explicit '0' to '9' range instead of `Character.isDigit`, so a number written with other scripts' digits is not half-matched. `digitsOnly` treats a null number as having no digits. The loader never stores null today, since `displayNumber.replace` would already fail on it, but the matcher should not be the first place to crash if that changes.

Inside the loop I read `contactDetailsCopy.get(i)` once into a local and add that same object to `contactDetails`. This keeps the shared-object property that the field comments rely on, because a checked flag set on a shown row must still be the flag on the full list. The result order is still the sorted order of `contactDetailsCopy`, since the loop walks it front to back. The empty-text branch is untouched, so clearing the box still restores everything.

I considered doing the number normalisation in `getContacts`, for example by storing a digits-only number on `ContactDetail`. That would change what `getContactNumber` returns. It would also change what `textViewInViteSelectedHideAndClick` sends back under the "number" key, which a caller receives today with its plus sign intact. Normalising only at comparison time leaves the stored and returned values alone. I also considered matching on the provider's `NORMALIZED_NUMBER`. The loader reads it only for de-duplication and does not keep it, and carrying it would mean touching the model class. Digit comparison on the kept number is enough for partial typing.

An edge case I accept is country-code spelling. "0555 010" reduces to "0555010", which is not contained in "15550102030", so a local-format query will not find an international-format contact through its leading zero. Typing a middle part such as "555 010" still finds it. Handling trunk prefixes properly needs locale-aware parsing, which is beyond a search box.

Two comments need updating. The class header describes what the screen does, so it should say that search also covers numbers. The formatting comment in `getContacts` should note that search does not depend on which characters are stripped there. That matters because someone reading "spaces, dashes and parentheses only" might otherwise think a dotted number is unsearchable. The `search` Javadoc gets the number example alongside the name one.

Nothing outside `search` changes behaviour. The adapter still receives the same list object. The early return while `allContactsAdapter` is null is kept. The permission flow, the result keys "Nmae" and "number", and the sort are all left as they are. `onTextChanged` still passes the whole current text on every keystroke, so the mode can switch mid-typing. "55" searches numbers and names, and "55a" falls back to names only. That is the intended reading of the text at each moment.

A test should pin down the following. With Anna, Dan (+15550102030) and Lee loaded, "555-01", "(555) 010" and "15550102030" each return only Dan. "AN" returns Anna and Dan in that order. "Dan 2" matches by name only and returns nothing here. "+" alone returns nothing, not everyone. The empty string returns all three. A contact named "Flat 2" with no 2 in its number must still appear for the query "2". After checking Dan in a number-filtered list, the same object in the full list must report checked.

@@ -4,8 +4,9 @@
  * permission. If the permission is granted it loads contacts at once; otherwise it requests it and
  * loads on grant, or sends the user to app settings and checks again on return. Loaded contacts
  * are kept in two lists, a full sorted one and a filtered one that the adapter shows, and both
- * hold the same objects. A single checked contact is returned through the activity result, and the
- * cross button cancels.
+ * hold the same objects. The search box filters by name, and also by phone number when the text
+ * holds only digits and phone punctuation. A single checked contact is returned through the
+ * activity result, and the cross button cancels.
  */
 package com.zalvetix.algo.view.activity.syncContact;
 
@@ -84,6 +85,11 @@
      * Count of permissions not yet granted, written by checkPermission.
      */
     private int permissionNeeded;
+    /**
+     * Characters besides digits that may appear in a search text while it is still read as a
+     * phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = "+ -().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,20 @@
     }
 
     /**
-     * Filters the full list by a case-insensitive substring of the name. Example: with Anna, Dan
-     * and Lee loaded, typing "AN" leaves Anna and Dan, in the sorted order of contactDetailsCopy;
-     * empty text restores every contact.
+     * Filters the full list by a case-insensitive substring of the name, or by the digits of the
+     * number when the text looks like a phone number. Example: with Anna, Dan and Lee loaded,
+     * typing "AN" leaves Anna and Dan, in the sorted order of contactDetailsCopy; typing "555-01"
+     * leaves every contact whose number holds the digits 55501, such as +15550102030, whatever
+     * formatting either side uses. Empty text restores every contact.
      */
     public void search(String name) {
         if (allContactsAdapter == null) {
             return;
         }
         name = name.toString().toLowerCase();
+        // Digits of the text, used only when it is made of phone characters alone; otherwise
+        // empty, which matches no number.
+        String queryDigits = isPhoneQuery(name) ? digitsOnly(name) : "";
         // Cleared and refilled rather than replaced, so the field keeps pointing at the same list
         // that was passed to the adapter.
         contactDetails.clear();
@@ -137,12 +148,60 @@
             allContactsAdapter.customNotify(contactDetails);
         } else {
             for (int i = 0; i < contactDetailsCopy.size(); i++) {
-                if (contactDetailsCopy.get(i).getName().toLowerCase().contains(name)) {
-                    contactDetails.add(contactDetailsCopy.get(i));
+                ContactDetail contactDetail = contactDetailsCopy.get(i);
+                // The name is always checked, so digits that appear in a name still match.
+                if (contactDetail.getName().toLowerCase().contains(name)
+                        || matchesNumber(contactDetail, queryDigits)) {
+                    contactDetails.add(contactDetail);
                 }
             }
             allContactsAdapter.customNotify(contactDetails);
         }
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only PHONE_QUERY_SEPARATORS:
+     * "+1 (555) 010" qualifies, while "dan 2" and "+" do not.
+     */
+    private boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "+1 (555) 010.2030" becomes "15550102030". A null text has
+     * no digits.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the contact's number, reduced to digits, contains the given digits. Empty digits
+     * never match, so text without a digit cannot select every contact.
+     */
+    private boolean matchesNumber(ContactDetail contactDetail, String queryDigits) {
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(contactDetail.getContactNumber()).contains(queryDigits);
     }
 
     /**
@@ -216,7 +275,8 @@
                         String displayName = cursor.getString(indexOfDisplayName);
                         String displayNumber = cursor.getString(indexOfDisplayNumber);
                         // Removes spaces, dashes and parentheses only: "+1 (555) 010-2030" becomes
-                        // "+15550102030".
+                        // "+15550102030". Search compares numbers by their digits alone, so a
+                        // plus sign or other mark left here does not stop a number query matching.
                         String formattedNumber = displayNumber.replace(" ",
                                 "").replace("-", "").replace("(", "").replace(")", "");
                         ContactDetail contactDetail = new ContactDetail();
